Opening the cross-zone dialog does more work per device than it needs to. For every zone and camera it searches the config's association lists from the start. It also prepares display names, and for transmitters looks up the model, before it knows whether the entry will be listed at all. The general linkage device dialog searches its candidate list once per device in the same way. On hosts with many devices this work grows with devices times list length while the user waits. Make building both lists cheaper, with exactly the same entries, names, images, checked states and order as today.

The cross-zone dialog gathers its entries in three passes: detectors and linked zones, transmitter modules, and cameras. Each pass decides whether to keep a device by calling `contains` on lists inside `zoneConfig?.crossZoneInfo`. A zone that qualifies nowhere is looked for in `alreadyAssociatedZone`, `associateZoneCfg` and `supportAssociatedZone`, each scanned to its end. A camera goes through the matching three channel lists. With D devices and lists of total length L, the filter costs about D times L comparisons.

The second cost is the order of the steps. The first pass resolves `zoneName` before the filter, so an unnamed device that is about to be dropped still triggers `activity.getString` with the format resource. The transmitter pass does that too, and it also calls `ExtDeviceModelEnum.findByModel` before it checks the lists. The camera pass builds `ipcName` first and reads the first entry of `linkageChannelID` again for every camera, although that value cannot change during the loop.

Take `alreadyAssociatedZone` as [4], `associateZoneCfg` as [2], `supportAssociatedZone` as [1, 2, 3], and an unnamed detector with id 7. Today the code formats a name from the number 8, makes five comparisons across the three lists, and then continues to the next device, so the name is thrown away. With the new lines, id 7 misses in `linkedZoneIds` and in `supportZoneIds`, and the loop moves on before any string is formatted. For id 2, `ownLinked` is true both today and afterwards, and the zone is listed with the same name.

I build the lookups once, before the first pass. `linkedZoneIds` is the union of `alreadyAssociatedZone` and `associateZoneCfg`. A union is enough because the present code never uses `alreadyLinked` on its own: it only feeds `ownLinked`, which is true when either list holds the id. The supported ids need their own set, because a zone that is supported but not linked is listed with `ownLinked` false. Merging everything into one set would lose that difference.

Cameras follow the same rule, only spelled out as an if chain. The first two branches set `ownBind` to true, the third sets it to false, and the last one skips the camera. If `linkageChannelID` is [5], `alreadyLinkageChannelID` is empty and `supportLinkageChannelID` is [5, 6], then camera 5 gets `ownBind` true, camera 6 gets false and camera 9 is skipped. The new lines give the same three results, because membership in `linkedChannelIds` is tested before the supported set. Camera 5 is also the one marked as bound, since `selectedIPCId` is still the first linked channel; it is now read once outside the loop.

Hash sets suit this better than sorting the lists or caching results between openings. The config can change whenever the user saves, so anything kept across openings would need invalidation, whereas a set built at the start of each opening always reflects the current config. Building the sets is linear in the length of the lists, which is no more than a single unmatched device costs today. For a handful of devices the gain is negligible, but the cost no longer multiplies as the installation grows.

The linkage device dialog has a smaller version of the same problem: `zoneIds.contains(deviceInfo.id)` runs for every device. There I turn `zoneIds` into one set before the loop. The filter already sits ahead of the `findByModel` call, so nothing has to move. A null `zoneIds` still has to reject every device; `candidateIds?.contains(deviceInfo.id) != true` does that, because a null receiver yields null, and null is not true.

Missing data needs the same care in the cross-zone dialog. If `crossZoneInfo` is null, or one of its lists is, today's comparisons with `true` and the `?: false` fallback treat the id as absent. In the new code the linked sets simply stay empty, and a null supported set fails the `!= true` test, so every device is dropped as before. Duplicate ids in a list make no difference, since only membership matters. Entries are still appended in iteration order, because the sets are only queried and never iterated.

One assumption deserves a check: the lists must not be modified while the dialog is being assembled, because the sets are a snapshot. The loops themselves only read them, and all of this probably runs on the main thread in response to a press on a setting row. The callers I know of invoke `handleOptionPress()` without arguments, and nothing about that call changes.

A test should pin the resulting entries rather than the speed. It should cover a zone that is only already associated, one that is only associated by this zone, one that is only supported and one that is in no list, and then the same four cases for cameras. An unnamed zone that qualifies must still get its formatted name, an unknown transmitter model must still get the transmitter868 image, and a null list must still reject its devices. If I wanted to guard the saving itself, I could count the `getString` calls for unnamed devices that do not qualify, which should be zero.

@@ -452,6 +452,20 @@
         val dataList = arrayListOf<AreaLinkItem>()
         // The camera group at the end of the list is built from keyPadIds.
         val ipcDeviceList = AlarmHostStatusManager.keyPadIds
+        val crossZoneInfo = zoneConfig?.crossZoneInfo
+        // The id lists are turned into hash sets once, so the loops below do not scan them again
+        // for every device. The linked sets join the ids associated elsewhere with the ids
+        // associated by this zone.
+        val linkedZoneIds = hashSetOf<Int>()
+        crossZoneInfo?.alreadyAssociatedZone?.let { linkedZoneIds.addAll(it) }
+        crossZoneInfo?.associateZoneCfg?.let { linkedZoneIds.addAll(it) }
+        val supportZoneIds = crossZoneInfo?.supportAssociatedZone?.toHashSet()
+        val linkedChannelIds = hashSetOf<Int>()
+        crossZoneInfo?.alreadyLinkageChannelID?.let { linkedChannelIds.addAll(it) }
+        crossZoneInfo?.linkageChannelID?.let { linkedChannelIds.addAll(it) }
+        val supportChannelIds = crossZoneInfo?.supportLinkageChannelID?.toHashSet()
+        // Only the first linked channel is marked as bound.
+        val selectedIPCId: Int? = crossZoneInfo?.linkageChannelID?.firstOrNull()
         // Only the first associated zone counts as preselected; -1 marks none.
         val selectedId = if (zoneConfig?.crossZoneInfo?.isAssociated == true) {
                 if ((zoneConfig.crossZoneInfo?.associateZoneCfg?.size ?: 0) > 0) {
@@ -473,20 +487,14 @@
                 if (id == null || deviceInfo.accessModuleType == AccessModuleTypeEnum.TRANSMITTER.type) continue
 
                 val zoneId = id
+                // ownLinked is true when the zone is associated with this zone or another one. It
+                // is passed to the item, and entries that are neither linked nor supported are
+                // dropped before their name and image are resolved.
+                val ownLinked = linkedZoneIds.contains(zoneId)
+                if (!ownLinked && supportZoneIds?.contains(zoneId) != true) continue
+
                 val zoneName = deviceInfo.name
                         ?: activity.getString(R.string.zone_name_format, zoneId.plus(1))
-                val alreadyLinked = zoneConfig?.crossZoneInfo?.alreadyAssociatedZone?.contains(id)
-                        ?: false
-                // ownLinked is true when the zone is associated with this zone or another one. It
-                // is passed to the item, and entries that are neither linked nor supported are
-                // dropped.
-                val ownLinked = alreadyLinked ||
-                        (zoneConfig?.crossZoneInfo?.associateZoneCfg?.contains(zoneId) == true)
-
-                if (!(ownLinked ||
-                            (zoneConfig?.crossZoneInfo?.supportAssociatedZone?.contains(zoneId) == true))) {
-                    continue
-                }
 
                 val info = ExtDeviceModelEnum.findByModel(deviceInfo.model)
                 // The image falls back from the model's image to the detector type's wired image,
@@ -513,18 +521,17 @@
                 if (zone.relateZoneId == null) continue
 
                 val zoneId = zone.relateZoneId!!
+                val ownLinked = linkedZoneIds.contains(zoneId)
+                if (!ownLinked && supportZoneIds?.contains(zoneId) != true) continue
+
                 val name = zone.name
                         ?: activity.getString(R.string.zone_name_format, zoneId.plus(1))
 
                 val info = ExtDeviceModelEnum.findByModel(zone.model)
                 // An unknown transmitter model uses the transmitter868 image.
                 val smallImgId = info?.smallImg ?: R.drawable.axiom2_device_list_transmitter868
-                val alreadyLinked = zoneConfig?.crossZoneInfo?.alreadyAssociatedZone?.contains(zoneId) == true
-                val ownLinked = alreadyLinked || (zoneConfig?.crossZoneInfo?.associateZoneCfg?.contains(zoneId) == true)
-                if (ownLinked || (zoneConfig?.crossZoneInfo?.supportAssociatedZone?.contains(zoneId) == true)) {
-                    val sys = zone.subSysName
-                    dataList.add(AreaLinkItem(sys ?: "", zoneId, name, smallImgId, selectedId != null && zoneId == selectedId, ownLinked))
-                }
+                val sys = zone.subSysName
+                dataList.add(AreaLinkItem(sys ?: "", zoneId, name, smallImgId, selectedId != null && zoneId == selectedId, ownLinked))
             }
         }
 
@@ -538,23 +545,12 @@
 
         //添加 Ipc
         for (ipc in ipcDeviceList) {
+            //已关联的
+            val ownBind = linkedChannelIds.contains(ipc.id)
+            if (!ownBind && supportChannelIds?.contains(ipc.id) != true) continue
+
             val ipcName = ipc.name ?: ipc.id.concatIntToString("IPC ")
-            val hasBound: Boolean
-            // Only the first linked channel is marked as bound.
-            val selectedIPCId: Int? = zoneConfig?.crossZoneInfo?.linkageChannelID?.firstOrNull()
-            hasBound = selectedIPCId != null && ipc.id == selectedIPCId
-            var ownBind = false
-
-            //已关联的
-            if (zoneConfig?.crossZoneInfo?.alreadyLinkageChannelID?.contains(ipc.id) == true) {
-                ownBind = true
-            } else if (zoneConfig?.crossZoneInfo?.linkageChannelID?.contains(ipc.id) == true) {
-                ownBind = true
-            } else if (zoneConfig?.crossZoneInfo?.supportLinkageChannelID?.contains(ipc.id) == true) {
-                ownBind = false
-            } else {
-                continue
-            }
+            val hasBound = selectedIPCId != null && ipc.id == selectedIPCId
             // The trailing true is the readOnly flag that the listener uses to tell cameras from
             // zones.
             cameras.add(AreaLinkItem(ipc.subSysName ?: "",
@@ -761,8 +757,10 @@
             @StringRes titleId: Int, sizeLimit: Int,
             listener: (AreaLinkSelectDialog) -> Unit) {
         val dataList = arrayListOf<AreaLinkItem>()
+        // Built once, so each device is checked without scanning zoneIds again.
+        val candidateIds = zoneIds?.toHashSet()
         AlarmHostStatusManager.ipcZoneIds.forEach { deviceInfo ->
-            if (zoneIds == null || !zoneIds.contains(deviceInfo.id)) return@forEach
+            if (candidateIds?.contains(deviceInfo.id) != true) return@forEach
             var imgResId = 0
             val info = ExtDeviceModelEnum.findByModel(deviceInfo.model)
 
